The follow-up action run after checkout cart operations says the same thing twice. The item-update and item-removal paths each spell out hiding the progress indicator, notifying cart observers and posting a UI runnable, and they differ only in the runnable's action code. The removal path also carries a long inline block for performance tracking. The price-level path uses a hand-rolled `while (true)` loop with an outer counter. There are also unused locals. I want this tidied so each mode reads as its intent, and so the shared sequence cannot drift between paths. Behaviour, ordering and return values must stay exactly as they are.

Today `invoke` switches on `mode`. Mode 0 and the default (removal) branch both run the same three-step sequence against the checkout fragment: `setProgressVisible(false)`, then `cartSession.getState().cartUpdates.notifyChanged()`, then `uiHandler.post(new FragmentUiRunnable(checkoutFragment, N))`. N is 7 for an update and 11 for a removal. After that, mode 0 hands the line item to `cartController.updateLineItem`, and the removal branch clears the selection beforehand and records a `REMOVE_ITEM` event afterwards. The duplicated sequence is a small but real hazard. If someone later adds a step, such as another observer notification, to one path, the other silently falls out of step. The removal comment even describes its block as a repetition of mode 0's sequence, which shows the duplication is known.

I plan to move the three-step sequence into a private instance method that takes the action code, `finishCartChange(int uiAction)`. It reads `this.checkout`, which is the same fragment the switch already uses through its local. Mode 0 becomes one call with 7 followed by the controller hand-off. The removal branch becomes `clearSelectedItem()`, one call with 11, and then tracking. The order inside the helper matches the current lines exactly, and each branch calls it at the same point as before. Observers therefore see the same sequence of effects.

The removal branch also builds six locals just to call `PerformanceTracker.track`. These are the controller, the engine, the session name, the cart, the customer view model and the customer id. The engine local is never used. I will move this into a private `trackRemoval()` method that takes the controller from `this.checkout.cartController` and passes `this.lineItem` as the item. That is the same object the switch holds in `shoppingCartLineItem`, because both come from the fields set in the constructor. The unused `CartEngine` lookup goes away. The `-9999L` fallback for a missing customer view model stays, along with its comment, so a removal with no customer still reports -9999. A removal for a customer whose view model id is 42 still reports 42.

I considered a different shape: folding mode 0 and the default branch into one branch with a conditional for the action code and the follow-up. I rejected it. The two paths differ in what comes before and after the shared sequence, and a merged branch would bury that difference in conditionals. One small helper keeps each case readable on its own. A parameter for the runnable code is the only variation it needs.

For mode 1, the current loop declares `int i = 0` at the top of `invoke`, far from its use. It then runs `while (true)`, reads `checkoutFragment.lineItems` into a raw `ArrayList` local on every pass, breaks when `i >= list.size()`, and increments at the bottom. That is a standard counted loop written the long way. A `for (int i = 0; i < checkoutFragment.lineItems.size(); i++)` keeps the important property that the existing comment calls out. The field and its size are re-read on each iteration, so the loop still follows the list's current contents rather than a snapshot. The body stays the same: compare `getProductSku().getPriceLevelId()` to the edited item's level, and on a match call `applyPriceLevel` with the SKU and then `priceTax()`. Once the loop no longer names `ArrayList`, the `java.util.ArrayList` import is unused and goes. The cast on `get(i)` stays, because the list is raw.

Take the example from the existing comment. The edited item's SKU has price level 12, and the cart has five lines, three at level 12. Under the current lines, indices 0 to 4 are visited, the three matching lines are re-priced, and `refreshCart` is then called with runnable code 9 and `true`. The result is `null`. Under the new loop the same five indices are visited in the same order, the same three lines are re-priced, the same refresh follows, and the same `null` comes back. For an empty cart, both versions check `0 < 0`, do nothing, and go straight to the refresh.

The three `int iN = CheckoutFragment.classInitMarker;` locals are never read. The fragment instance already exists when `invoke` runs, so the class is initialised and reading a static field does nothing observable. I will drop them. The `unit` local stays, because mode 0 and removal still return `Unit.INSTANCE`. Mode 1 keeps returning `null`.

Comments need care. The mode 0 comment about progress being hidden and observers notified before the post and before the controller call is still true once the first three steps are inside `finishCartChange(7)`. I will keep it above that call. The removal comment says the branch "repeats mode 0's" sequence. I will reword it to say the branch runs the same sequence as mode 0 after clearing the selection. The loop comments merge into one comment above the `for`, which keeps the re-read note. The helper gets a short comment that states the order of its three steps, because callers depend on that order.

No name visible to other code changes. The constructor, the public `mode`, `checkout` and `lineItem` fields, and the `invoke` signature stay as they are. The checkout fragment constructs this class with modes 0, 1 and 2 when it updates an item, applies a price list or deletes an item, and a Kotlin test constructs it for update and delete. All of those calls compile unchanged and get the same results. Both new methods are private.

A test should pin the ordering in the two non-pricing modes. For mode 0, progress hidden, then a `cartUpdates` notification, then a posted runnable with code 7, then `updateLineItem` with the captured item. For removal, selection cleared first, then the same three steps with code 11, then a `REMOVE_ITEM` track call that carries the captured item and -9999 when the customer view model is null. For mode 1, a cart with mixed price levels should show that only the matching lines receive `applyPriceLevel` and `priceTax`, and that the return value is `null`.

@@ -14,8 +14,6 @@
 import com.rennero.sellquick.domain.cart.ShoppingCart;
 import com.rennero.sellquick.domain.cart.ShoppingCartLineItem;
 import com.rennero.sellquick.performance.PerformanceTracker;
-
-import java.util.ArrayList;
 
 import functions.NoArgFunction;
 import kotlin.Unit;
@@ -34,62 +32,61 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int i = 0;
         CheckoutFragment checkoutFragment = this.checkout;
         ShoppingCartLineItem shoppingCartLineItem = this.lineItem;
         switch (this.mode) {
             case 0:
-                int i2 = CheckoutFragment.classInitMarker;
                 // Progress is hidden and cartUpdates fired before the runnable is posted and
                 // before the controller receives the line item captured at construction.
-                checkoutFragment.setProgressVisible(false);
-                checkoutFragment.cartSession.getState().cartUpdates.notifyChanged();
-                checkoutFragment.uiHandler.post(new FragmentUiRunnable(checkoutFragment, 7));
+                finishCartChange(7);
                 checkoutFragment.cartController.updateLineItem(shoppingCartLineItem);
                 return unit;
             case 1:
-                int i3 = CheckoutFragment.classInitMarker;
                 // Example: if the edited item's SKU has price level 12 and three of five cart
                 // lines share level 12, those three get applyPriceLevel and priceTax while the
                 // other two are left unchanged.
                 long priceLevelId = shoppingCartLineItem.getProductSku().getPriceLevelId();
-                // Re-apply the price level to every cart item that shares it
-                while (true) {
-                    // lineItems is re-read and its size checked on every pass, so the loop follows
-                    // the list's current contents rather than a snapshot.
-                    ArrayList list = checkoutFragment.lineItems;
-                    if (i >= list.size()) {
-                        break;
-                    }
-                    ShoppingCartLineItem item = (ShoppingCartLineItem) list.get(i);
+                // Re-apply the price level to every cart item that shares it. lineItems is
+                // re-read and its size checked on every pass, so the loop follows the list's
+                // current contents rather than a snapshot.
+                for (int i = 0; i < checkoutFragment.lineItems.size(); i++) {
+                    ShoppingCartLineItem item = (ShoppingCartLineItem) checkoutFragment.lineItems.get(i);
                     if (item.getProductSku().getPriceLevelId() == priceLevelId) {
                         checkoutFragment.applyPriceLevel(item.getProductSku());
                         item.priceTax();
                     }
-                    i++;
                 }
                 // The refresh runs only after every matching item has been re-priced, so it sees
                 // the final prices.
                 checkoutFragment.refreshCart(new FragmentUiRunnable(checkoutFragment, 9), true);
                 return null;
             default:
-                int i4 = CheckoutFragment.classInitMarker;
-                // The removal path clears the selection first, then repeats mode 0's progress,
-                // notify and post sequence before recording the removal.
+                // The removal path clears the selection first, then runs the same progress,
+                // notify and post sequence as mode 0 before recording the removal.
                 checkoutFragment.clearSelectedItem();
-                checkoutFragment.setProgressVisible(false);
-                checkoutFragment.cartSession.getState().cartUpdates.notifyChanged();
-                checkoutFragment.uiHandler.post(new FragmentUiRunnable(checkoutFragment, 11));
-                SalesCartController salesCartController = checkoutFragment.cartController;
-                CartEngine cartEngine = salesCartController.getHostFragment().cartEngine;
-                String sessionName = salesCartController.getSessionName();
-                ShoppingCart cart = salesCartController.getHostFragment().cart;
-                CustomerViewModel customerViewModel = salesCartController.getHostFragment().customerViewModel;
-                // With no customer view model, the tracker gets -9999 as the customer id instead
-                // of failing on null.
-                long customerId = customerViewModel != null ? customerViewModel.getId() : -9999L;
-                PerformanceTracker.track("REMOVE_ITEM", sessionName, cart, shoppingCartLineItem, customerId);
+                finishCartChange(11);
+                trackRemoval();
                 return unit;
         }
     }
+
+    // Hides the progress indicator, notifies cart observers and posts the UI runnable for the
+    // given action code, in that order.
+    private void finishCartChange(int uiAction) {
+        CheckoutFragment checkoutFragment = this.checkout;
+        checkoutFragment.setProgressVisible(false);
+        checkoutFragment.cartSession.getState().cartUpdates.notifyChanged();
+        checkoutFragment.uiHandler.post(new FragmentUiRunnable(checkoutFragment, uiAction));
+    }
+
+    private void trackRemoval() {
+        SalesCartController salesCartController = this.checkout.cartController;
+        String sessionName = salesCartController.getSessionName();
+        ShoppingCart cart = salesCartController.getHostFragment().cart;
+        CustomerViewModel customerViewModel = salesCartController.getHostFragment().customerViewModel;
+        // With no customer view model, the tracker gets -9999 as the customer id instead
+        // of failing on null.
+        long customerId = customerViewModel != null ? customerViewModel.getId() : -9999L;
+        PerformanceTracker.track("REMOVE_ITEM", sessionName, cart, this.lineItem, customerId);
+    }
 }
